In the grid whose gifts open a detail page, every gift looks the same whether or not the user has enough credits for it, so people only find out after tapping. Make gifts that cost more than the user's known credits look visibly muted, while keeping them tappable.

The layout already holds both numbers it needs. applyUser stores the user's credits, and each cell writes the gift's price into creditsView, but nothing compares the two. With 300 credits, a gift priced 300 and one priced 500 differ only in the number on the badge. I want the second to stand out before the tap, so the comparison belongs where the cell is filled.

The credits field alone is not enough to decide. It starts at 0, and applyUser also sets it to 0 when the data carries no user, so a plain comparison would fade every priced gift for someone whose balance we simply do not have. Testing nick would be an indirect substitute, since it becomes an empty string in that case. I prefer a separate creditsKnown flag, set from the presence of the user. It is false until applyUser runs and goes back to false if later data has no user.

Only type 0 should be affected, because that is the type that opens gift detail; type 1 shows a description dialog. The exchange centre fragment builds one layout of each type, so the second keeps its look. I fade the whole cell rather than swap the badge drawable, which needs no new resource and leaves the click handling alone. Cells are recycled, so the alpha has to be written on every bind, including back to 1f. The user data may also arrive after the gifts are drawn, so applyUser has to redraw a type 0 grid, which it does not do today.

With 300 credits known, the 300 gift stays at full alpha because the comparison is strict, and the 500 gift is drawn at 0.5f. With no user, both stay at full alpha. A test should pin down the equal-price boundary, the missing user, a type 1 layout, a faded cell reused for an affordable gift, and applyUser called after the gifts are set.

@@ -48,6 +48,11 @@
 
     private String nick;
     private long credits = 0;
+    // False until applyUser has seen a user; credits is then only a fallback 0, not a balance.
+    private boolean creditsKnown;
+    // Opacity of a type 0 cell whose gift costs more than the user's credits.
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+
     /**
      * Type 0 opens gift detail on tap; type 1 shows a description dialog and draws badges with the
      * exchange background and cup icon; any other value does nothing on tap.
@@ -87,6 +92,11 @@
         credits = data.getUser() == null? 0 : data.getUser().getCredits();
         nick = data.getUser() == null ? "" : data.getUser().getNick();
         nick = NumberFormatter.truncate(nick, 10);
+        creditsKnown = data.getUser() != null;
+        // Type 0 cells depend on the credits, so redraw them in case the gifts came first.
+        if (mType == 0) {
+            refresh();
+        }
     }
 
     @Override
@@ -221,6 +231,11 @@
             }
             holder.creditsView.setText(String.valueOf(info.getCredits()));
 
+            // Fade gifts the user cannot afford; they stay tappable. The alpha is set on every
+            // bind because a recycled cell may have been faded for another gift.
+            boolean unaffordable = mType == 0 && creditsKnown && info.getCredits() > credits;
+            convertView.setAlpha(unaffordable ? UNAFFORDABLE_ALPHA : 1f);
+
             return convertView;
         }
 
